When a fling starts and no attached ancestor can be found, the two halves of the dispatch disagree. Post-fling still reaches the last known node through `downstreamNode`, but pre-fling reaches nobody and reports zero velocity. That node is therefore told how a fling ended without having had the chance to consume velocity before it began. Let owners of a `NestedScrollDelegate` opt in to having pre-fling use the same fallback as post-fling. Delegates that do not opt in must keep today's results, and post-fling must behave as it does now in either case.

The two dispatch methods begin with the same lookup, `findNearestAncestor(upstreamNode)`, but they treat a null result differently. `dispatchPostFling` turns to `downstreamNode` and calls `onPostFling` on it if it is set. `dispatchPreFling` has no such branch, so `preFlingVelocity` keeps its initial `Velocity.Zero` and is returned. The header comment describes this difference, so it is known behaviour, but a caller has no way to choose anything else.

The gap matters when the ancestor is already missing at the start of a fling. In that case `downstreamNode` receives `onPostFling` for a fling whose `onPreFling` it never received. A node that wants to take part of the velocity up front, for example to finish collapsing, can only react to the leftovers. The fallback in `dispatchPostFling` probably exists for a tree that changes while a fling is running, where pre-fling had already found an ancestor. It does not help a fling that starts after the change.

I make this a Boolean property on the delegate, `preFlingFallbackEnabled`, with a default of false. Making the fallback unconditional would be shorter, but it would alter the result for every existing owner: a pre-fling that reports zero today could suddenly report consumed velocity, and the scrollable would then fling more slowly. A parameter on `dispatchPreFling` would also work, but the choice belongs to whoever sets up `upstreamNode` and `downstreamNode`, and those are already mutable properties of the delegate. Whoever assigns the nodes can set the flag in the same place.

With the flag in place, both methods ask the same question: which node should receive this velocity, and may `downstreamNode` stand in for a missing ancestor? I put that into one private function, `findFlingTarget`, which takes `allowFallback`. Pre-fling passes the flag and post-fling always passes true. The alternative is to copy the fallback branch into `dispatchPreFling`, but then the rule would live in two places and could drift apart, which is the kind of asymmetry I am trying to remove.

Using the shared function also simplifies `dispatchPostFling`. Today it calls `findNearestAncestor(upstreamNode)` once to test for null and then again to obtain `nearest`. Nothing suspends between these two calls, so on an unchanged tree the second walk finds the same node as the first. One lookup is therefore enough, and post-fling still picks the ancestor first, then `downstreamNode`, then returns `Velocity.Zero` if both are missing.

Take a delegate with `upstreamNode` null, and a `downstreamNode` whose `onPreFling` consumes everything it is offered. With a vertical velocity of 1200 available, `dispatchPreFling` returns `Velocity.Zero` today and the node is never called. With the flag left at false the result is the same. With the flag set to true, `onPreFling` is called with 1200 and the method returns 1200. If an attached ancestor exists and consumes 300 of the 1200, the result is 300 for either value of the flag, because the ancestor is always preferred.

There are a few edge cases. If the flag is true but `downstreamNode` is null, `findFlingTarget` returns null and pre-fling still reports zero. The flag is read at each dispatch, so changing it affects the next pre-fling and not one already in progress. The fallback node may itself be detached, just as it may be for post-fling today. I still have to check that its `onPreFling` copes with that state as well as `onPostFling` does, and this is another reason to keep the option off by default.

Tests should pin the default first: with no ancestor and a `downstreamNode` set, pre-fling returns zero and does not call the node. The same setup with the flag on should call `onPreFling` exactly once and return its result. A third case should place an attached ancestor above `upstreamNode` and check that `downstreamNode` is left alone in both phases. Post-fling should be run with the flag both on and off to show that it gives the same outcome. The header comment also needs rewording, because it says without qualification that pre-fling reports zero velocity when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Routes pre-fling and post-fling velocities to the closest NestedScrollNode above upstreamNode.
  * Both dispatch methods find that node with findNearestAncestor. It walks modifier nodes upward
- * within a layout node, then continues through parent layout nodes. With no match, pre-fling
- * reports zero velocity and post-fling falls back to downstreamNode. The coroutine scope comes
+ * within a layout node, then continues through parent layout nodes. With no match, post-fling
+ * falls back to downstreamNode. Pre-fling does the same only when preFlingFallbackEnabled is
+ * set, and otherwise reports zero velocity. The coroutine scope comes
  * from a replaceable provider that by default reads coroutineScope at call time.
  */
 package unnamed
@@ -15,6 +16,11 @@
 class NestedScrollDelegate {
     var upstreamNode: NestedScrollNode? = null
     var downstreamNode: NestedScrollNode? = null
+    /**
+     * Whether [dispatchPreFling] falls back to [downstreamNode] when there is no attached ancestor,
+     * as [dispatchPostFling] always does. When false, pre-fling reports zero velocity in that case.
+     */
+    var preFlingFallbackEnabled: Boolean = false
     var coroutineScope: CoroutineScope? = null
     /**
      * Reads the field on every call, so a scope assigned later is still seen unless the provider
@@ -24,9 +30,9 @@
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
         var preFlingVelocity: Velocity = Velocity.Zero
-        val ancestor = findNearestAncestor(upstreamNode)
-        if (ancestor != null) {
-            preFlingVelocity = ancestor.onPreFling(available)
+        val target = findFlingTarget(allowFallback = preFlingFallbackEnabled)
+        if (target != null) {
+            preFlingVelocity = target.onPreFling(available)
         }
         return preFlingVelocity
     }
@@ -36,20 +42,24 @@
         available: Velocity
     ): Velocity {
         var postFlingVelocity: Velocity = Velocity.Zero
-        val ancestor = findNearestAncestor(upstreamNode)
-        if (ancestor == null) {
-            // No attached ancestor: fall back to the last known node
-            val fallback = downstreamNode
-            if (fallback != null) {
-                postFlingVelocity = fallback.onPostFling(consumed, available)
-            }
-        } else {
-            val nearest = findNearestAncestor(upstreamNode)
-            if (nearest != null) {
-                postFlingVelocity = nearest.onPostFling(consumed, available)
-            }
+        val target = findFlingTarget(allowFallback = true)
+        if (target != null) {
+            postFlingVelocity = target.onPostFling(consumed, available)
         }
         return postFlingVelocity
+    }
+
+    /**
+     * Returns the node that should receive a fling velocity: the nearest ancestor of
+     * [upstreamNode] or, if there is none and [allowFallback] is true, [downstreamNode].
+     */
+    private fun findFlingTarget(allowFallback: Boolean): NestedScrollNode? {
+        val ancestor = findNearestAncestor(upstreamNode)
+        if (ancestor != null || !allowFallback) {
+            return ancestor
+        }
+        // No attached ancestor: fall back to the last known node
+        return downstreamNode
     }
 
     /**
